The clients tests check pages and searches only one row at a time. The paging test looks at the row count and the last row's number. It never checks that the second page continues the first instead of repeating part of it. The search test ends on an empty result and never checks that emptying the search box brings the full list back. I want these cases covered. The tests should compare the whole set of member numbers the list holds, so a duplicated page or a search that does not reset fails at once.

The tests read the list through the `row` and `rowText` helpers. Those build a fresh row view from the adapter for one position and return one text field. Every assertion about list contents is therefore a spot check on a single position. That is enough to show that a given member sits at a given place. It says nothing about the rows that are not looked at.

This matters most in `scrollingToTheEndLoadsTheNextPage`. The test grows the table to 33 rows by copying the second seeded client 30 times, numbered 104 to 133. It waits for the adapter count to reach 33, checks that row 32 reads "133", and counts two page requests. Suppose the second page asked for the wrong offset and returned rows that overlap the first page. If the adapter were then padded or merged so that its count still reached 33 and the last row still showed 133, none of those checks would notice. A paging bug of that kind is the one this test exists to catch, so the check should cover every row.

The search test has a gap of a different kind. It runs four searches: name, number, email and one that matches nothing. It then stops on the empty list with the no-data panel visible. A user's next step is usually to clear the box. Nothing checks that submitting an empty query drops the filter, restores the three seeded clients and hides the no-data panel again. Without that check, a search that sticks would pass every test in this file.

For both gaps I want one thing: the list of member numbers for every row, in adapter order. I will add a small private helper, `numbers`, that walks `list.getAdapter().getCount()` positions and calls `rowText` with `R.id.itemTextViewNum` for each. Reusing `rowText` keeps the reading identical to what the tests already do, including the `idle()` that `row` performs first. That way the helper cannot drift from how single rows are read. I considered reading the adapter's data objects directly. That would depend on the fragment's item type, which this file never touches, and it would skip the text the user actually sees.

With the helper, the paging test can state what must be true after the second page. There are 33 numbers and all of them are distinct, checked by putting them in a `HashSet` and comparing its size to 33. The first row is still 101. I can also say which numbers sit at the page seam. The first page holds 25 rows: the three seeded members 101 to 103, then the copies 104 to 125. The second page brings 126 to 133, eight rows, which matches the "remaining 8" in the comment. Checking that 104, 125, 126 and 133 are all present pins both ends of each page. Under the present lines, an overlapping second page that still ends on 133 passes. Under the new lines, any repeated number makes the set smaller than 33 and the assertion fails.

In the search test, after the "nobody" search, I will call `search(main, "")`. The existing helper sets the box text and dispatches a key-up Enter, so an empty string goes through exactly the same path a user would take. Then `clients(main, 3)` waits for three rows with no page loading. I then assert the numbers equal 101, 102 and 103 in that order. The other tests support that order: row 0 is Carla Mendes, 101. Row 1 is member 102 in the task-option check. The number filter test finds 103 as a single row, and the sex filter returns 101 and 103 in list order. I will also assert that the counter `textViewTypeHistory2` reads "3", as in the first test. Finally, I will check that `relativeLayoutNoData` is no longer visible. I assert "not VISIBLE" rather than GONE, because the fragment might hide the panel either way.

One edge case is that the email search type chosen earlier in that test stays selected when the box is emptied. An empty query should match everything whatever the type. That is the behaviour I want pinned, since a user who switched to email search and then cleared the box expects the full list.

The sex-filter test checks rows 0 and 1 separately, and that misses an extra third row only because `clients(main, 2)` already fixes the count. Replacing those two assertions with one comparison against the list 101, 103 keeps the same strength. It also reads as the set the comment describes, "narrows to members 101 and 103". No check is loosened: the order and both numbers are still asserted.

The helper needs `java.util.Arrays` and `java.util.HashSet`. `Arrays` is already used fully qualified in `filterRow`. I will import both and leave `filterRow` as it is, because touching it would be an unrelated edit. `ArrayList` is already imported for the helper's result list.

Nothing outside this test class changes. The helper is private, the existing helpers keep their signatures, and the server and preferences are used only as before. If the app ever repeats rows across pages or keeps a stale query after the box is cleared, these assertions now fail with the full number list in the message.

@@ -47,8 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,13 @@
         list.setSelection(24);
         waitFor("the second page", () -> list.getAdapter().getCount() == 33);
         assertEquals("133", rowText(list, 32, R.id.itemTextViewNum));
+        // Every loaded row is a different member: the second page continues the first instead of
+        // repeating part of it. The first page ends on 125 and the second starts on 126, and the
+        // seeded member 101 is still the top row.
+        List<String> loaded = numbers(list);
+        assertEquals(loaded.toString(), 33, new HashSet<>(loaded).size());
+        assertEquals("101", loaded.get(0));
+        assertTrue(loaded.toString(), loaded.containsAll(Arrays.asList("104", "125", "126", "133")));
         // Exactly two page requests are made: the first page and the one triggered by scrolling.
         assertEquals(2, Collections.frequency(server.calls(), "apiUsers.php#getCustomersByPage"));
     }
@@ -117,6 +126,13 @@
         // A query that matches nothing leaves the list empty and shows the no-data panel.
         clients(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutNoData).getVisibility());
+        // Emptying the box and submitting again drops the search: all three clients come back in
+        // the server's order, the counter shows the full total and the no-data panel goes away.
+        search(main, "");
+        ListView all = clients(main, 3);
+        assertEquals(Arrays.asList("101", "102", "103"), numbers(all));
+        assertEquals("3", text(main, R.id.textViewTypeHistory2));
+        assertTrue(main.findViewById(R.id.relativeLayoutNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,8 +151,7 @@
         ((CheckBox) filters.findViewById(R.id.checkBoxPositive)).setChecked(false);
         filters.findViewById(R.id.textViewConfirm).performClick();
         ListView list = clients(main, 2);
-        assertEquals("101", rowText(list, 0, R.id.itemTextViewNum));
-        assertEquals("103", rowText(list, 1, R.id.itemTextViewNum));
+        assertEquals(Arrays.asList("101", "103"), numbers(list));
     }
 
     @Test
@@ -462,6 +477,14 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The member numbers of every row the adapter holds, in list order. */
+    private static List<String> numbers(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Each row is read as rowText reads it, so the numbers are the ones the rows display.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(rowText(list, i, R.id.itemTextViewNum));
+        return out;
+    }
+
     /** Types in the search box (shown from the action bar's search) and presses Enter. */
     private static void search(MainActivity main, String text) {
         EditText box = main.findViewById(R.id.inputSearch);
